When a firmware download request comes from a remote site, the firmware is uploaded to the shared repository and the site gets its id, even if the stream ended early or ran longer than the size recorded for the scenario. The site then receives a size and an id that do not belong together, and the scenario shows no problem. An upload whose length differs from the recorded size should count as a failed delivery: no id, reply not ok, scenario marked with the usual communication failure. Scenarios without a recorded size, and direct stream delivery, should behave as today.

The class comment sums up the contract: the reply carries the firmware size plus either the stream itself or a shared-repository id. For a remote requester those two values come from different places. The size is what the scenario declares, while the id stands for whatever bytes the repository managed to read. On the remote branch, the id returned by uploadFile goes into the reply right after the upload, and nothing in between asks whether the two agree.

That matters because a stream that ends too soon does not have to fail. An InputStream over a truncated file simply returns -1 earlier than expected, and a repository that copies until -1 regards that as a normal end. No exception is raised, so the catch block that marks the scenario is never reached. The remote site gets an ok reply pointing at an incomplete firmware image, and firmware is a bad thing to install half of.

Take a scenario that declares 1048576 bytes whose stream ends after 700000. Under the present lines, uploadFile returns an id, say abc, setFirmwareFileUUID stores it, and the reply promises 1048576 bytes for a file that holds 700000. With the new lines the count is 700000, the comparison fails, and an IOException is thrown with the text "Uploaded firmware file [id=abc] has 700000 bytes, expected 1048576". The id never reaches the reply. If instead the scenario declares 4096 and the stream yields 4096, both versions hand out the id.

The site could compare the lengths itself after downloading, but that is the late end of the chain: the transfer has already been paid for by then, and every site would have to do it. This replier holds the declared size and the stream at the same moment, so it is the natural place to notice the disagreement, and it can do so before anything is announced.

For measuring, I considered asking the repository for the length of the stored file, but the only call to it here is uploadFile, which gives back an id and nothing more. Calling available() on the stream is no use either, since it reports an estimate of what can be read without blocking. Reading the whole image into memory first would give a length, but at an unpleasant cost for a firmware file. Wrapping the stream and counting what the repository reads needs no second pass and leaves the uploadFile call as it is, apart from its argument.

The wrapper is a small FilterInputStream subclass. It overrides the single-byte read and the ranged read; the read that takes only an array goes through the ranged one in FilterInputStream, so each byte is counted exactly once. An end of stream returns -1 and must not change the count, which is why the single-byte version tests for -1 and the ranged one adds only positive results.

Mark and reset need some care. FilterInputStream passes both through, so a repository that peeks at the start of the file and rewinds would make a naive counter run high and reject a good upload. I therefore remember the count at mark and restore it after a successful reset. If the underlying stream refuses the reset, the exception leaves before the count is touched. Skipped bytes are deliberately not counted, because they never reach the reader and so cannot be in the stored copy.

The size is a Long, so it may be null. With no declared size there is nothing to compare against, and refusing such a scenario would break something that goes through today, so the check simply returns. A scenario with a null size and a stream of 5000 bytes still yields its id. I do not treat zero specially: a declared zero with a non-empty upload is a disagreement like any other. Whether some scenario uses zero to mean unknown still has to be checked where the size is filled in, as does the assumption that it is expressed in bytes.

For signalling, IOException fits what is already there. The class comment says such failures are not thrown to the caller but recorded against the scenario with a remote-site communication code, with the reply flagged as not ok. A mismatch means precisely that the file did not reach the site in usable form, so the existing catch gives the right outcome without a new code that the rest of the program would have to learn. The comment in that catch lists the failures that end there, and the class comment describes when an id is given, so both have to mention the size condition.

One thing stays open: after a mismatch the bad copy is already in the repository. I know of no removal call on the repository that I could rely on, so I leave the copy where it is and put its id in the exception message, so that someone can trace it. The check also relies on uploadFile having consumed the stream by the time it returns; since it hands back an id for the stored file that is probably so, but it is worth confirming.

The direct route keeps its behaviour. There the requester in the same VM reads the stream itself, after this method has returned, so no count exists at the moment the reply is built. Wrapping that stream would only move a failure into somebody else's read loop, which is a different decision from withholding an id, and I prefer not to mix the two.

Tests should use a stub repository that drains the stream and returns a fixed id. With equal lengths the reply carries the id; with a stream one byte short, and with one byte too many, the id is unset, the reply is not ok and the registry is told of the communication failure. A null size should still produce the id. One stub should read byte by byte and another through a buffer, and a third should mark, read a few bytes and reset before copying, to pin down that the count follows the rewind.

@@ -3,7 +3,8 @@
  * task and scenario id, then replying with the firmware size plus either the file stream itself or
  * a shared-repository id for it. The built-in site manager name from the connection factory
  * service decides the route: a requester whose host id equals it gets the stream directly, and any
- * other requester gets an id after the stream is uploaded. IOException and runtime failures are
+ * other requester gets an id after the stream is uploaded, provided that the uploaded length
+ * equals the scenario's firmware size. Size mismatches, IOException and runtime failures are
  * not thrown to the caller; they record a remote-site communication code against the scenario and
  * return the reply flagged as not ok.
  */
@@ -15,6 +16,7 @@
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.model.FirmwareDownloadReply;
 import com.samsung.solution.app.deviceswmgt.common.localapi.firmwaremgt.model.FirmwareDownloadRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,8 +78,11 @@
 
 			} else {
 				logger.info("Firmware download request will be processed on the remote host. Uploading the file to shared repository");
-				// Uploads the file into repository and returns UUID
-				String fwFileId = sharedFileRepository.uploadFile(stream);
+				// Uploads the file into repository and returns UUID, counting the bytes on the way
+				CountingInputStream countedStream = new CountingInputStream(stream);
+				String fwFileId = sharedFileRepository.uploadFile(countedStream);
+				// A truncated or oversized copy must not be announced to the remote site
+				checkUploadedSize(firmwareFileSize, countedStream.getByteCount(), fwFileId);
 				// Remote callers receive only the repository id; the stream field of the reply
 				// stays unset on this path.
 				reply.setFirmwareFileUUID(fwFileId);
@@ -86,7 +91,8 @@
 					+ ",scenarioId=" + scenarioId + "]");
 
 		} catch (IOException e) {
-			// Lookup, stream access and upload failures all end here, and the scenario is marked
+			// Lookup, stream access and upload failures, as well as uploads whose length differs
+			// from the firmware size, all end here, and the scenario is marked
 			// with the communication-failure code so its progress reflects that the file never
 			// reached the site.
 			registry.updateScenarioProgress(taskId, scenarioId,
@@ -102,6 +108,22 @@
 		// The same reply object is returned on success and failure; callers tell them apart by the
 		// ok flag.
 		return reply;
+	}
+
+	/**
+	 * Fails the request when the repository read a different number of bytes than the scenario
+	 * declares. Without a declared size there is nothing to compare with, so the upload is accepted.
+	 */
+	private void checkUploadedSize(Long expectedSize, long uploadedSize, String fwFileId)
+			throws IOException {
+		if (expectedSize == null) {
+			return;
+		}
+
+		if (expectedSize.longValue() != uploadedSize) {
+			throw new IOException("Uploaded firmware file [id=" + fwFileId + "] has " + uploadedSize
+					+ " bytes, expected " + expectedSize);
+		}
 	}
 
 	private boolean checkSiteManagerLocatedInTheSameVm(IXoaSiteConnectionSetting siteManager) {
@@ -123,4 +145,53 @@
 		return builtInSiteManagerName.equals(siteManager.getHostId());
 	}
 
+	/**
+	 * Counts the bytes read through it. Skipped bytes are not counted, because they never reach
+	 * the reader, and a reset takes the count back to the marked position.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long byteCount;
+
+		private long markedByteCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getByteCount() {
+			return byteCount;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				byteCount++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				byteCount += count;
+			}
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedByteCount = byteCount;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			byteCount = markedByteCount;
+		}
+	}
+
 }
